Every time the hidden-photos screen becomes visible it loads the same data several times over. The two helper lists are read twice per load, onCreate and onResume both load on first display, and onRestart and onResume both load when coming back. Each load starts its own background sort, and an older sort that finishes late can overwrite the grid's list with stale contents. The empty "add photos" layout is also decided only from the raw lists. It never updates after nulls are dropped or after the last item is restored. Each display should load once, only the latest sort should count, and the empty layout should follow what the grid actually holds.

Today initView clears mList, appends the photo and video lists from HiddenHelper, and decides between the empty layout (mRvNoDate) and the grid (mRlAllDate). It then calls initRecyclerview, which clears mList again, reads both helper lists a second time, builds a new layout manager and a new SortImageAdapter, and starts a ProcessDataTask on a copy of mList. onCreate calls initView. onResume calls refresh, which is initView. onRestart also calls refresh, and onResume always runs right after onRestart.

So on first display with, say, photos [p1, p2] and videos [v1], the helpers are read four times. Two adapters are built and two sort tasks, T1 and T2, are started. Returning from another screen does the same thing again through onRestart and then onResume. The waste is only part of the problem.

The more serious part is the race between tasks. mList stays the same list object across loads, because initRecyclerview only clears and refills it. Each ProcessDataTask captures the adapter it was built with, and its onPostExecute clears mList and refills it with its own sorted result. If T1 finishes after T2, mList ends up holding T1's result, and T1 notifies the old adapter, which is no longer attached to rvPhoto. The attached adapter is never told about the change. If the helper data changed between the two loads, for instance after restoring something from the preview screen, the grid can show stale contents. Nothing ever cancels a task, not even when the activity goes away.

The empty-state decision has its own gaps. It is made once, in initView, from the raw entry count before ProcessDataTask strips nulls. A helper that hands back a list holding only null entries shows the grid. The sort then probably yields nothing, and the user sees a blank grid instead of the add layout. The same thing happens after a confirmed unlock that covers every file. Take the sorted list [H1, X, a(chosen)]. deleteSelected removes index 1, leaving [H1, a]. For H1 the scan skips the chosen a and reaches the end, so the header is not kept, and a goes to pendingDeleteList. li is empty and mList becomes empty. But mRlAllDate stays visible, so the screen shows nothing where the add button should be.

My plan is to make one load a single pass. initView stays the only place that reads the helpers, and initRecyclerview works on the mList it is given. Before starting a new ProcessDataTask, initRecyclerview cancels any previous one. AsyncTask never calls onPostExecute for a task that has been cancelled, even one whose background work had already finished, so the late-overwrite problem goes away without extra bookkeeping in the task. onDestroy gets the same cancellation, so a sort that completes after the screen is gone touches no views.

For the duplicate lifecycle loads, I considered dropping the initView call from onCreate. The full-screen ad shown afterwards is meant to sit over an already populated grid, though, and the existing comment says so. Instead, onCreate keeps its load and sets a flag, and the first onResume consumes that flag instead of loading again. onRestart stops loading at all, since the onResume that follows it does the work. Every later onResume still refreshes, so coming back from the add or preview screens still picks up fresh helper data. initDate and refresh keep calling initView, so the activityRefreshLogic contract is unchanged.

The empty-state logic moves into one method that the load path and deleteSelected both call. It looks for any entry that is non-null and has a path. Date headers have a null path, and the ad entry from deleteSelected is a bare new AlbumBean with only the ad flag set, so its path is probably null too. Neither should count as content. With that rule, [H1, ad, b] still shows the grid and an empty list shows the add layout. The raw list [null] now goes straight to the add layout instead of a blank grid. initView makes the first call on the raw entries. ProcessDataTask's onPostExecute calls it again after the sorted result replaces mList's contents, and deleteSelected calls it once mList has been rebuilt. That covers both the type 11 unlock path and the sticky RemoveStickyEvent path through removeOneItem.

The layout manager only needs to be installed once. I keep setHasFixedSize and the three-column GridLayoutManager, but set them only when rvPhoto has no manager yet. Building a new manager on every load adds nothing, because the adapter is replaced anyway.

I deliberately keep creating a new adapter per load. SortImageAdapter's internal selection state is not something I want to reason about across reloads, and a fresh adapter over the shared mList is what the rest of the class, including the item click handler and the title-bar code, already expects. The task still gets its own copy of mList, so the background thread never iterates the list the main thread edits.

Several things stay the same. The empty-state views are toggled exactly as before, with mRvNoDate visible and mRlAllDate gone or the reverse. The sort and null-stripping in doInBackground are untouched. deleteSelected's index-1 removal, ad insertion and pendingDeleteList handling are not altered, and neither are the event handlers. The callers that only bind views and forward clicks to onViewClicked are unaffected, because no bound field or public method changes.

Several comments become false and have to be mended. The class header says onCreate, onResume and onRestart each rebuild mList. The onCreate comment says the first display loads the list twice. initView's comment says initRecyclerview reloads the helper lists. The field comment on mTask should now say it is the newest task and gets cancelled. deleteSelected's role in the empty state also deserves a line.

Here is the first display with photos [p1, p2] and videos [v1] after the change. onCreate reads the helpers once, finds file entries, and shows the grid. It starts T1 and sets the flag. The first onResume clears the flag and does nothing else. T1 sorts and publishes, and updateEmptyState confirms the grid. That is one read and one task where there used to be four reads and two tasks. Coming back from another screen now produces one load from onResume, with any still-running task cancelled first.

Edge cases remain. If AdsUtils.showFull starts another activity, the first onResume may arrive only after the ad is closed. The flag is consumed then, and the grid already holds the onCreate load, which is acceptable. If the activity is recreated, onCreate sets the flag again, which is right. Cancelling with cancel(false) lets an already running sort finish on its thread, but its result is dropped, which is all that matters here. Some risk is still open: a type 11 event that arrives while a sort is pending could have its removal undone when the sort publishes. That race exists today and is outside this change.

A test should check four things. First, a fresh launch calls the helpers' getDeletePhoto and getDeleteVideo once each. Second, a launch followed by stop and restart triggers exactly one more load. Third, a helper returning only null entries ends with mRvNoDate visible and mRlAllDate gone. Fourth, choosing every file and posting type 11 switches to the add layout. A fifth check would start two loads back to back and confirm that only the second task's result reaches the attached adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos and videos that HiddenHelper returns from getDeletePhoto and getDeleteVideo in
- * a three-column grid, and lets the user select some and restore them. onCreate, onResume and
- * onRestart each rebuild mList and the adapter. A background task then strips nulls from a copy,
+ * a three-column grid, and lets the user select some and restore them. onCreate and each later
+ * onResume rebuild mList and the adapter once. A background task then strips nulls from a copy,
  * sorts it by date and puts the result back into mList on the main thread. Selection state and the
  * top and bottom title bars are driven by ChangeMainTitleEvent posts, which both changeUI and
  * changeMainShowTitle receive while the activity is registered between onStart and onStop.
@@ -124,7 +124,16 @@
     private int showStatus = HIDE_DELETE;
 
     private SortImageAdapter mAdapter;
+    /**
+     * The newest sort task. Starting a new load or destroying the screen cancels it, so a task
+     * from an earlier load never publishes into mList.
+     */
     private ProcessDataTask mTask;
+    /**
+     * Set by onCreate after its own load, so the onResume that follows at once does not load the
+     * list a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
     private boolean isSelectAll = false;
     /**
      * Holds the items whose isChoose was 1 at the last deleteSelected call. That call clears the
@@ -154,9 +163,10 @@
                 .logEvent("添加隐私照片", "activity");
         setContentView(R.layout.activity_hidden_photos);
         ButterKnife.bind(this);
-        // onResume runs right after onCreate and calls initView again, so the first display loads
-        // the list twice.
+        // The list is loaded here so the grid is filled before the ad. The first onResume after
+        // this skips its refresh, so the first display loads the list only once.
         initView();
+        skipNextResumeRefresh = true;
 
         // The full-screen ad is shown only when the SORT_AD switch is on. It comes after initView,
         // so the grid is already populated underneath.
@@ -174,22 +184,13 @@
         List<AlbumBean> deletePhoto = HiddenHelper.getInsatnce().getDeletePhoto();
         List<AlbumBean> deleteVideo = HiddenHelper.getInsatnce().getDeleteVideo();
         // Photos come before videos here, and that order holds until ProcessDataTask replaces the
-        // contents with its sorted result.
+        // contents with its sorted result. This is the only place a load reads the helper lists.
         mList.addAll(deletePhoto);
         mList.addAll(deleteVideo);
 
-        // mList is never null at this point. It is empty only when both helper lists are empty,
-        // and then the empty-state layout replaces the grid.
-        if ((mList == null || mList.size() == 0)) {
-            //当没有隐私图片 直接显示添加图片UI
-
-            mRvNoDate.setVisibility(View.VISIBLE);
-            mRlAllDate.setVisibility(View.GONE);
-        } else {
-            //有图片 隐藏添加图片的布局
-            mRvNoDate.setVisibility(View.GONE);
-            mRlAllDate.setVisibility(View.VISIBLE);
-        }
+        // A first decision from the raw entries. It is made again once ProcessDataTask has
+        // dropped the nulls, and whenever deleteSelected removes items.
+        updateEmptyState();
 
         flGlobalTitleLeft.setVisibility(View.VISIBLE);
         flGlobalTitleRight.setVisibility(View.VISIBLE);
@@ -203,24 +204,23 @@
             }
         });
 
-        // initRecyclerview reloads the same two helper lists itself, so mList ends up refilled
-        // there as well.
+        // initRecyclerview works on the mList filled above and does not read the helpers again.
         initRecyclerview();
     }
 
 
     private void initRecyclerview() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        List<AlbumBean> deletePhoto = HiddenHelper.getInsatnce().getDeletePhoto();
-        List<AlbumBean> deleteVideo = HiddenHelper.getInsatnce().getDeleteVideo();
-        mList.addAll(deletePhoto);
-        mList.addAll(deleteVideo);
-        rvPhoto.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rvPhoto.setLayoutManager(manager);
+        // The grid keeps one layout manager for the life of the screen, installed by the first
+        // load only.
+        if (rvPhoto.getLayoutManager() == null) {
+            rvPhoto.setHasFixedSize(true);
+            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            rvPhoto.setLayoutManager(manager);
+        }
+
+        // A sort still running for an earlier load would later overwrite mList with stale
+        // contents, so it is cancelled before the next one starts.
+        cancelProcessTask();
 
         // A new adapter and task are made on every call. The task gets its own copy of mList, so
         // the background thread never iterates the list the main thread edits.
@@ -252,13 +252,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        // onCreate has just loaded the list, so the first resume after it does not load again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refresh();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        refresh();
+        // onResume always follows onRestart and refreshes there, so no load is started here.
     }
 
 
@@ -320,6 +325,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sort that finishes after the screen is gone has nothing left to update.
+        cancelProcessTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running sort, if any. A cancelled AsyncTask never reaches onPostExecute, so
+     * its result cannot replace mList.
+     */
+    private void cancelProcessTask() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Shows the add layout in place of the grid when mList holds no file entry. Date headers and
+     * the ad entry carry no path, so they alone do not count as content.
+     */
+    private void updateEmptyState() {
+        boolean hasFiles = false;
+        for (AlbumBean albumBean : mList) {
+            if (albumBean != null && albumBean.getPath() != null) {
+                hasFiles = true;
+                break;
+            }
+        }
+        if (!hasFiles) {
+            //当没有隐私图片 直接显示添加图片UI
+            mRvNoDate.setVisibility(View.VISIBLE);
+            mRlAllDate.setVisibility(View.GONE);
+        } else {
+            //有图片 隐藏添加图片的布局
+            mRvNoDate.setVisibility(View.GONE);
+            mRlAllDate.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void removeOneItem(RemoveStickyEvent event) {
@@ -437,6 +483,8 @@
             mList.clear();
             mList.addAll(albumBeans);
             mAdapter.notifyDataSetChanged();
+            // Nulls are gone now, so the grid or the add layout is chosen again from the result.
+            updateEmptyState();
         }
     }
 
@@ -494,6 +542,8 @@
         mList.clear();
         mList.addAll(li);
         mAdapter.notifyDataSetChanged();
+        // When the last file has been taken out, the add layout replaces the now blank grid.
+        updateEmptyState();
 
         // Only the confirmed-unlock path asks for the completion dialog. A failure while showing
         // the dialog is caught so the list update still stands.
